When an enum class throws while EnumInfo is calling it, the reason gets lost. The Error from getDescription, and the entry logged when listing values or descriptions, carry no message at all, and nothing says which enum or value was involved. An unknown enum gives only a bare class name.

Every failure that is rethrown as Error or logged, or that an enum method raises, should say in its message which enum was asked for, what was being attempted, the value if there is one, and the underlying exception. Exception types, null returns and successful results must stay as they are.

The trouble starts with how reflection reports errors. When a method called through Method.invoke throws, the caller receives an InvocationTargetException, and the one the platform builds has a null message; the real exception sits underneath as its cause. The present code takes e.getMessage() from whatever it catches and uses that as the text of the Error or the log entry. For any failure inside an enum class, that text is null.

The cause is still attached, so a full stack trace does show it. Anything that prints only the message shows nothing useful, though, and even the trace does not say which value was being looked up. That matters because getDescription is reached from table rows, grouping and spreadsheet import, where the enum name and the value come from data. Those two facts are what someone needs first, and they are exactly what is missing.

Take an enum called Color whose lookup method throws an IllegalArgumentException with the text "bad code" for the value X9. Under the present lines, getDescription("X9", localizer) throws an Error whose getMessage() is null. Under the new lines the message reads "Enum Color: cannot describe value 'X9': java.lang.IllegalArgumentException: bad code". The Error still has the reflective exception as its cause, and the original exception below that.

A second example is a mistyped name. Today forName("Colour") throws an Error whose message is just the full class name that could not be loaded, because that is all ClassNotFoundException supplies. Afterwards it starts with "Enum Colour: cannot find class: " and continues with the exception's own class and text. The old text is still contained in the new one, but anyone comparing the whole message would notice, so the task has to cover this case openly.

The smallest remedy would be to replace e.getMessage() with the cause's message at each catch. I don't want that. It would repeat the unwrapping in four places, still omit the enum and the value, and fall back to null whenever the underlying exception has no message of its own, as a plain NullPointerException may not. Building the text from the exception's string form always gives at least its class name.

So I put the wording in one function that takes the attempted action, the enum name and the caught exception. It looks through an InvocationTargetException to its cause and uses any other exception as it stands. Failures such as a missing method or a missing class arrive directly from reflection and already describe themselves, so they only gain the prefix.

getEnumObject and the no-argument getEnumValues need different treatment, because they pass the reflective exception on and do not turn it into an Error. The tree sorting code calls getEnumObject directly, and its handlers probably catch Exception or something close to it. Rethrowing the bare cause would be tempting, but if an enum method threw an Error, callers would suddenly receive an Error where they get an exception today. I keep the type and construct an InvocationTargetException with the same target and a proper message, which the standard class has a constructor for.

That rethrow belongs in a single method through which all enum calls pass. It also makes nested failures read well: getDescription first fetches the enum object and then asks it for its text, and either step can fail. The outer Error says which value could not be described, while its direct cause names the method that failed. Since the wording function looks past the wrapper to the target, the outer message doesn't repeat the inner one.

I build these strings only after something has failed. An earlier idea was to hand a ready-made phrase such as "look up value X9" to each call, but getEnumObject serves sorting and can run many times, so concatenating text on every success would be waste. The calling method instead recognises the lookup by its Method handle and adds the value from the parameters only in the catch block. Comparing the handle also means a null value is reported as 'null', where a test on the argument's type would leave it out.

The two static helpers each do their own class lookup and invocation. If they stayed that way, they would need their own copy of the same repair. I would rather have them build an EnumInfo and use its calls. They can't go through forName, because it throws Error and their catch handles only Exception; an unknown enum would then escape instead of being logged and answered with null. A private lookup that lets ClassNotFoundException through serves both sides, and forName does the conversion to Error itself.

Going through an instance does not alter what the static getEnumValues returns. Each call creates a fresh object, so the array field starts out null and the enum's own getEnumValues is invoked every time, as now. No array is shared between static calls beyond whatever the enum class itself shares. A wrong return type still raises ClassCastException inside the try block, so it is still logged and still yields null.

One case needs no special branch. If a lookup method answers null for an unknown value, invoking getDescription on that null receiver gives a NullPointerException from reflection, assuming getDescription is an instance method. At present that can produce an Error with little or no text. With the new wording it says "Enum Color: cannot describe value 'Foo': " followed by the NullPointerException, which is enough to find the bad data. I leave the exception type alone.

In getEnumDescriptions the localizer is currently passed as a lone argument, which the compiler wraps in an array. I wrap it explicitly, so a null localizer still reaches the enum method as one null argument. The localizer itself stays out of the messages, since its string form would only add noise. The comments that say forName resolves the class also have to change, because the static helpers will no longer bypass the instance.

Tests should use a small enum class in the expected package whose methods can be made to throw. They should pin that the Error from getDescription contains the enum name, the value and the underlying text; that getEnumObject still throws InvocationTargetException with the same target; and that both static helpers return null for an unknown name and log a message containing it. A check that normal values and descriptions come back unchanged, including with a null localizer, completes the set.

@@ -2,8 +2,10 @@
  * Resolves an enum-like class by simple name in package com.pelsavia.enm and calls its methods
  * through reflection. forName builds an instance whose methods fill their Method handles and value
  * list on first use and keep them in fields. The static helpers look the class up on every call.
- * Instance paths rethrow failures as Error, while the static helpers log them through system
- * services and return null.
+ * forName and getDescription rethrow failures as Error, getEnumObject and the instance
+ * getEnumValues pass the reflective exception on, and the static helpers log failures through
+ * system services and return null. When an enum method itself throws, the message names the enum,
+ * what was attempted and the exception that was thrown.
  */
 package com.pelsavia.bo.common;
 
@@ -11,6 +13,7 @@
 import com.pelsavia.infr.SysServiceable;
 import com.pelsavia.infr.SysServicesFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,7 +23,7 @@
 {
 
     /**
-     * Class resolved by forName; every reflective lookup in the instance methods goes through it.
+     * Class found by resolve; every reflective method lookup goes through it.
      */
     Class cls = null;
     /**
@@ -36,7 +39,7 @@
     String[] enumValues = null;
     
     /**
-     * Built only through forName, which resolves the class in com.pelsavia.enm.
+     * Built only through resolve, which finds the class in com.pelsavia.enm.
      */
     private EnumInfo(String e, Class c)
     {
@@ -48,16 +51,13 @@
     {
         try 
         {            
-            // For example, "Color" becomes "com.pelsavia.enm.Color".
-            String fullName = "com.pelsavia.enm."+enumName;
-            Class cls = Class.forName(fullName);
-            return new EnumInfo(enumName, cls);
+            return resolve(enumName);
         }
         catch (Exception e)
         {
-            // Any failure, such as an unknown class, becomes an unchecked Error with the same
-            // message.
-            throw new Error(e.getMessage(), e);
+            // Any failure, such as an unknown class, becomes an unchecked Error that says which
+            // enum was asked for.
+            throw new Error(failureMessage("find class", enumName, e), e);
         }
     }
 
@@ -74,7 +74,7 @@
         Object[] params = new Object[1];
         params[0] = enumValue;
         // The null receiver means the lookup method must be static.
-        return theGetMethod.invoke(null, params);
+        return invoke(theGetMethod, null, params);
     }
     
     private String getDescription(Object enumObject, StringLocalizer localizer) throws Exception
@@ -89,7 +89,7 @@
         params[0] = localizer;
         // Calls the enum object's own getDescription(StringLocalizer) and casts its result to
         // String.
-        return (String) theGetDescriptionMethod.invoke(enumObject, params);
+        return (String) invoke(theGetDescriptionMethod, enumObject, params);
     }
     
     public String getDescription(String enumValue, StringLocalizer localizer)
@@ -103,7 +103,7 @@
         }
         catch (Exception e)
         {
-            throw new Error(e.getMessage(), e);
+            throw new Error(failureMessage("describe value '" + enumValue + "'", enumName, e), e);
         }
     }
     
@@ -113,7 +113,7 @@
         {
             // Null parameter types select the no-argument static getEnumValues.
             Method meth = cls.getMethod("getEnumValues", (Class[])null);
-            enumValues = (String[])meth.invoke(null, (Object[]) null);
+            enumValues = (String[])invoke(meth, null, null);
         }   
         return enumValues;
     }
@@ -126,11 +126,8 @@
     {
         try 
         {            
-            String fullName = "com.pelsavia.enm."+enumName;
-            Class cls = Class.forName(fullName);
-            Method meth = cls.getMethod("getEnumValues", (Class[])null);
-            Object o = meth.invoke(null, (Object[]) null);
-            return (String[]) o;
+            // Not forName: its Error would slip past the catch below.
+            return resolve(enumName).getEnumValues();
         }
         catch (Exception e) 
         {
@@ -138,7 +135,7 @@
                SysServicesFactory.getSysServices();
             // Unlike the instance methods, this helper logs the failure and returns null, so
             // callers must check for null.
-            sysServices.error(e.getMessage(), e);
+            sysServices.error(failureMessage("list values", enumName, e), e);
             return null;
         }
     }
@@ -150,19 +147,67 @@
     {
         try 
         {            
-            String fullName = "com.pelsavia.enm." + enumName;
-            Class cls = Class.forName(fullName);            
+            EnumInfo info = resolve(enumName);
             // Expects a static getEnumDescriptions taking a StringLocalizer.
-            Method meth = cls.getMethod("getEnumDescriptions", StringLocalizer.class);
-            Object o = meth.invoke(null, strLocalizer);
-            return (String[]) o;
+            Method meth = info.cls.getMethod("getEnumDescriptions", StringLocalizer.class);
+            Object[] params = new Object[1];
+            params[0] = strLocalizer;
+            return (String[]) info.invoke(meth, null, params);
         }
         catch (Exception e) 
         {
             SysServiceable sysServices = 
                SysServicesFactory.getSysServices();
-            sysServices.error(e.getMessage(), e);
+            sysServices.error(failureMessage("list descriptions", enumName, e), e);
             return null;
         }
     }
+
+    /**
+     * Finds the enum class and wraps it. Shared by forName, which turns a failure into an Error,
+     * and by the static helpers, which log it.
+     */
+    private static EnumInfo resolve(String enumName) throws ClassNotFoundException
+    {
+        // For example, "Color" becomes "com.pelsavia.enm.Color".
+        Class c = Class.forName("com.pelsavia.enm." + enumName);
+        return new EnumInfo(enumName, c);
+    }
+
+    /**
+     * Calls a method of the enum class. If that method throws, the exception passed on has the
+     * same type and cause as the one from reflection, but also a message.
+     */
+    private Object invoke(Method meth, Object receiver, Object[] params) throws Exception
+    {
+        try
+        {
+            return meth.invoke(receiver, params);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The text is put together only here, so successful calls do not pay for it.
+            String action = "call " + meth.getName();
+            if(meth == theGetMethod)
+            {
+                action += " for value '" + params[0] + "'";
+            }
+            throw new InvocationTargetException(e.getTargetException(),
+                failureMessage(action, enumName, e));
+        }
+    }
+
+    /**
+     * Builds the message for a failed action on an enum. An exception thrown by an enum method
+     * arrives inside an InvocationTargetException, so the one underneath is reported.
+     */
+    private static String failureMessage(String action, String enumName, Exception e)
+    {
+        Throwable reason = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            reason = e.getCause();
+        }
+        return "Enum " + enumName + ": cannot " + action + ": " + reason;
+    }
 }
